The habits test spells out the sample day twice: once as four hand-written observe calls in the fixture, and again as separate assertions that repeat which cell belongs to which part. Only the morning and afternoon guesses and the three-step route guess are checked. Describe the day once and derive the fixture and the checks from it, so every part and every step ahead is covered.

The fixture in sampled() calls observe four times per day with literal arguments. Each call repeats the same pattern: the cell, its part, a flag that is true only at MINE, a weight of 0.6 only on the road, and the previous cell or -1 on the first step. The previous-cell argument on each line after the first is just the cell of the line above it. The guesses test then restates part of this by hand. It asserts HOME for MORNING and FIELD for AFTERNOON, then asserts that three steps from HOME reach MINE. The EVENING and NIGHT guesses are never checked, and neither are one or two steps ahead, even though the fixture fully determines them.

I want a single description of the day: an array of the four cells in visiting order and a parallel array of the four parts. The fixture loops over those steps and derives the flag from the cell being MINE, the weight from the cell being ROAD, and the previous cell from the step index, with -1 at index 0. These are the same values the literal calls pass today, so the samples the fixture records do not change. The guesses test loops over the same arrays. I could have pulled the four observe calls into a helper method, but that would keep the cell-to-part pairing written out in two places. Parallel arrays keep the pairing in one spot, and both the fixture and the assertions read from it.

Take a concrete case. At index 2, the present lines observe ROAD in EVENING with weight 0.6 and previous cell FIELD, and make no assertion about it. The new lines record the same observation. They also expect usual(EVENING) to be ROAD and ahead(HOME, 2) to be known and equal to ROAD. At index 3, the old explicit check that ahead(HOME, 3) is MINE becomes an iteration of the loop, and the loop adds usual(NIGHT) equal to MINE. Index 0 skips the ahead check, because zero steps is not a route question, but it still asserts usual(MORNING) equals HOME. ROAD is the only cell ever seen in the evening, so its lower weight should probably not stop it from being the usual evening cell. It does lower the total weight for that part, though, so the new check is a real constraint on how usual weighs samples.

Nothing is loosened. The afternoon confidence of 1.0, the mine guess, the unknown step from MINE and the outingPart tie-break stay as explicit assertions. The loop messages name the part or step, so a failure points at the right place. The class comment's "same four-step day ten times" stays true. The argument comment in the fixture still describes what each observe argument is. Only the guesses test's remark about three steps from HOME moves into the loop's comment, where it now covers every step count.

The saved-form test uses sampled() as it is and compares the original with the reloaded copy. It keeps working, because the fixture records exactly the same observations in the same order.

@@ -17,16 +17,20 @@
     private static final int HOME = Habits.keyAt(-40, 300), FIELD = Habits.keyAt(10, 300),
             ROAD = Habits.keyAt(60, 300), MINE = Habits.keyAt(110, 300);
 
+    /** The four steps of one day, in order: the cell visited and the part it is visited in. */
+    private static final int[] ROUTE = {HOME, FIELD, ROAD, MINE};
+    private static final Part[] PARTS = {Part.MORNING, Part.AFTERNOON, Part.EVENING, Part.NIGHT};
+
     /** Mornings at home, afternoons in the field, nights down the mine, walking home-road-mine. */
     private static Habits sampled() {
         Habits h = new Habits();
         for (int day = 0; day < 10; day++) {
             // Arguments are the cell, the part, a flag given true only at MINE, a weight (0.6 only
             // on the road) and the previous cell, -1 for none.
-            h.observe(HOME, Part.MORNING, false, 1.0, -1);
-            h.observe(FIELD, Part.AFTERNOON, false, 1.0, HOME);
-            h.observe(ROAD, Part.EVENING, false, 0.6, FIELD);
-            h.observe(MINE, Part.NIGHT, true, 1.0, ROAD);
+            for (int i = 0; i < ROUTE.length; i++) {
+                h.observe(ROUTE[i], PARTS[i], ROUTE[i] == MINE, ROUTE[i] == ROAD ? 0.6 : 1.0,
+                        i == 0 ? -1 : ROUTE[i - 1]);
+            }
         }
         return h;
     }
@@ -54,15 +58,19 @@
         assertFalse(h.confident() || h.usual(Part.MORNING).known() || h.mine().known() || h.ahead(HOME, 2).known());
         h = sampled();
         assertTrue(h.confident());
-        assertEquals(HOME, h.usual(Part.MORNING).key());
-        assertEquals(FIELD, h.usual(Part.AFTERNOON).key());
+        // Each part's usual cell is the one the route visits in it, and i steps from HOME reach
+        // the route's i-th cell: FIELD, ROAD, then MINE.
+        for (int i = 0; i < ROUTE.length; i++) {
+            assertEquals(ROUTE[i], h.usual(PARTS[i]).key(), PARTS[i].toString());
+            if (i > 0) {
+                Habits.Guess g = h.ahead(HOME, i);
+                assertTrue(g.known(), "step " + i);
+                assertEquals(ROUTE[i], g.key(), "step " + i);
+            }
+        }
         assertEquals(1.0, h.usual(Part.AFTERNOON).confidence(), 1e-9);
         assertEquals(MINE, h.mine().key());
-        // Three steps from HOME follow FIELD, ROAD, then MINE; from MINE no step was ever
-        // recorded, so nothing is known.
-        Habits.Guess g = h.ahead(HOME, 3);
-        assertTrue(g.known());
-        assertEquals(MINE, g.key());
+        // From MINE no step was ever recorded, so nothing is known.
         assertFalse(h.ahead(MINE, 1).known());
         assertEquals(Part.AFTERNOON, h.outingPart(HOME), "ties go to the earlier part");
     }
